When a parent measures this layout more than once before laying it out, the children's declared sizes and margins are lost. The second measure pass starts from values the first pass has already resolved from percents, and layout then puts those resolved values back as if they had been declared. A child declared as wrap_content with a percent width can end up with a fixed pixel width in its params. However many measure passes come before a layout, each should start from what the child declares, and layout should leave those declared values in place.

The class works as a pair of steps: on a measure pass the helper writes percent-derived sizes into each child's params, and on layout it puts the declared ones back. The opening comment promises that the next pass therefore starts from the declared values. That only holds if every measure is followed by a layout. Android makes no such promise. A parent with weights, or one that settles its own size first, may measure a child two or three times and lay it out once, and each of those measures runs adjustChildren.

On a second measure without a layout in between, the params passed to fillMarginLayoutParams or fillLayoutParams already hold the first pass's results. Nothing in the loop looks at whether the params have been resolved before. The library's info object probably records the incoming width, height and margins at the start of each fill so that the restore step can return them. On the second pass, what it records is the resolved size, and the declared one is gone.

Take a host 1000 px wide with 20 px of padding on each side, no baseline fraction, and a child declared wrap_content with a width percent of 0.5 and a left margin of 16 px with a margin percent of 0.1. The first pass has a hint of 960 and writes 480 and 96. Suppose the parent measures again at 400 px. The hint is 360, so the pass writes 180 and 36, which is right for that pass. The values going in were 480 and 96, though, so after layout the params hold 480 and 96 instead of wrap_content and 16.

The percents themselves are recalculated from the hint each time, so the damage is easy to miss. It shows in whatever depends on the declared value. Code that reads the child's params after layout gets a pixel size nobody asked for. The step that measures again when percent-sized children end up too small probably depends on the declared width being wrap_content, and that stops working once the record says 480. If the percent is later switched off in code, the child falls back to a leftover size.

The obvious answer is to call the restore step at the top of each measure. I decide against it for two reasons. A child added after the previous measure has never been filled, so a blanket restore would probably hand it empty recorded values. The library also probably keeps track of a side it derives from an aspect ratio, and restoring halfway through would clear that tracking and freeze the derived side at the earlier result. Restore belongs at layout, so I leave it there.

Instead the helper keeps its own copy of the declared values. The first time it meets a child's params after a layout, it stores a copy of them. On any later pass before the next layout, it writes the stored values back just before the fill. The library then records declared values every time, and its restore at layout does the right thing without needing to know how many passes there were. With the example above, the second pass sees wrap_content and 16 again, still writes 180 and 36 for measuring, and layout returns wrap_content and 16.

The platform's MarginLayoutParams can serve as the copy, since it already carries width, height and margins and has copy constructors for both kinds of source. This avoids a holder class with its own list of fields. I key the copies by the params object and not by the child. If someone gives the child a fresh params object between two passes, the new object has no copy yet and is taken at face value, which is what that caller expects.

Writing everything back would be too blunt. A child with a plain fixed width of 100 may be set to 300 in place between two measures, and today the second pass uses 300. If I restored all fields, that change would vanish. So I only put back the fields a percent has written: width when there is a width percent, height when there is a height percent, and likewise for each margin. A side that comes from an aspect ratio has no percent of its own, so it is left to the library as before.

Start and end margins need a little care. When either has a percent, the library probably resolves it into the left or right margin, depending on layout direction. In that case I put back left and right as well as the relative value. I don't touch the relative margins when no relative percent is set, because writing them would turn a plain left margin into a relative one and could override the left percent later. The relative accessors arrived with Jelly Bean MR1, so they sit behind a version check.

The copies have to go once layout has put the declared values back, otherwise a legitimate change made between frames would be undone at the next measure. Overriding restoreOriginalParams to clear them after the superclass has done its work keeps this inside the helper. A layout that is measured over and over but never laid out could still gather copies for children that have been removed, so the map holds its keys weakly.

The hints do not change. The choice between the padded spec size and the screen fraction, and the two ignore flags, play no part in this fault. A host that is measured once per layout gets the same sizes as today, because the first pass only takes a copy and then fills as before. The comments about the passes need adjusting, since they describe one measure per layout.

A test should measure twice with different widths, lay out once, and check that the child's width and margins equal what was declared, while the measured width follows the second spec. It should repeat this with a start margin percent. A second case should change a fixed, non-percent width in place between two measures and check that the new value survives. A third should add a child between the two measures and confirm that it keeps its own declared size.

@@ -3,13 +3,15 @@
  * a fraction of the screen size instead of the layout's own measured size. Layout XML attributes
  * are read into the helper at construction. On each measure pass the helper writes resolved sizes
  * into each child's params before RelativeLayout measures them, and layout restores the params
- * afterwards so the next pass starts from the declared values. The nested LayoutParams carries
+ * afterwards. A parent may measure several times before one layout, so the helper also remembers
+ * the declared values and starts every measure pass from them. The nested LayoutParams carries
  * each child's percent info, and the nested helper decides which base each percent is taken from.
  */
 package com.welraria.g2u.widgets.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 
 import com.welraria.g2u.R;
 import com.welraria.g2u.utils.ViewUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaselinePercentRelativeLayout extends RelativeLayout {
 
@@ -63,7 +68,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must run before super.onMeasure so that RelativeLayout measures the percent-derived
-        // widths and heights rather than the declared ones.
+        // widths and heights rather than the declared ones. This can happen several times before
+        // one onLayout; the helper starts from the declared values each time.
         mHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measure again if percent-sized children ended up too small.
@@ -127,6 +133,13 @@
     public static class BaselinePercentLayoutHelper extends PercentLayoutHelper {
 
         private final ViewGroup mHost;
+        /**
+         * Copies of the children's params as declared, taken at the first measure pass after a
+         * layout and dropped at the next layout. The keys are weak so that params of removed
+         * children are not kept when no layout follows.
+         */
+        private final Map<ViewGroup.LayoutParams, MarginLayoutParams> mDeclaredParams =
+                new WeakHashMap<>();
         float baselineWidthFraction;
         float baselineHeightFraction;
         boolean ignoreStatusBar;
@@ -179,6 +192,8 @@
                 if (params instanceof PercentLayoutParams) {
                     PercentLayoutInfo info = ((PercentLayoutParams) params).getPercentLayoutInfo();
                     if (info != null) {
+                        // The params may still hold sizes resolved by an earlier measure pass.
+                        startFromDeclaredParams(params, info);
                         // Margin params also get their percent margins resolved, besides width and
                         // height.
                         if (params instanceof MarginLayoutParams) {
@@ -190,6 +205,63 @@
                 }
             }
         }
+
+        @Override
+        public void restoreOriginalParams() {
+            super.restoreOriginalParams();
+            // The declared values are back in place, so the next measure copies them afresh.
+            mDeclaredParams.clear();
+        }
+
+        /**
+         * Copies the params on the first measure pass after a layout. On later passes, puts the
+         * copied values back into the fields that a percent has overwritten; other fields are left
+         * alone, so changes made to them between two passes still count.
+         */
+        private void startFromDeclaredParams(ViewGroup.LayoutParams params, PercentLayoutInfo info) {
+            MarginLayoutParams declared = mDeclaredParams.get(params);
+            if (declared == null) {
+                mDeclaredParams.put(params, params instanceof MarginLayoutParams
+                        ? new MarginLayoutParams((MarginLayoutParams) params)
+                        : new MarginLayoutParams(params));
+                return;
+            }
+            if (info.widthPercent >= 0) {
+                params.width = declared.width;
+            }
+            if (info.heightPercent >= 0) {
+                params.height = declared.height;
+            }
+            if (params instanceof MarginLayoutParams) {
+                putBackMargins((MarginLayoutParams) params, declared, info);
+            }
+        }
+
+        private void putBackMargins(MarginLayoutParams params, MarginLayoutParams declared,
+                                    PercentLayoutInfo info) {
+            // Start and end percents also end up in the left and right margins.
+            boolean relative = info.startMarginPercent >= 0 || info.endMarginPercent >= 0;
+            if (info.leftMarginPercent >= 0 || relative) {
+                params.leftMargin = declared.leftMargin;
+            }
+            if (info.topMarginPercent >= 0) {
+                params.topMargin = declared.topMargin;
+            }
+            if (info.rightMarginPercent >= 0 || relative) {
+                params.rightMargin = declared.rightMargin;
+            }
+            if (info.bottomMarginPercent >= 0) {
+                params.bottomMargin = declared.bottomMargin;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (info.startMarginPercent >= 0) {
+                    params.setMarginStart(declared.getMarginStart());
+                }
+                if (info.endMarginPercent >= 0) {
+                    params.setMarginEnd(declared.getMarginEnd());
+                }
+            }
+        }
     }
 
 }
